The coverage-address log list is hard to read once more than one batch has loaded. The serial column starts again at 1 with every batch, so the same number appears on several rows. Records with a blank code, address or entry time show empty cells that look like rendering faults. When nothing has been entered from this device, the screen shows only the header row and says nothing. The list should number rows continuously, mark missing values clearly and tell the user when there are no records, without changing what a tap on a row opens.

Today onDataLoaded parses the payload with Gson into a list of AddResLogResponseObject. It appends the whole batch to records and then adds one four-column row per element. The first column is built from the loop index as "" + (i + 1). Because i starts at zero for every call, each batch is numbered from 1 again. The existing comment admits this. Meanwhile onItemClick4 treats adapter row k+1 as record k across the whole list. So the on-screen number of a row and its real position in records drift apart as soon as a second batch arrives.

Take an example. The first batch has 20 records and the second has 15. Under the present lines the first batch shows serials 1 to 20 in adapter rows 1 to 20. The second batch shows 1 to 15 in adapter rows 21 to 35, so "1" appears twice and "15" appears twice. With the change, the second batch reads 21 to 35, matching both the adapter row and records index plus one. A tap on the row labelled 21 opens records.get(20), as it does today. Only the label becomes honest.

The fix for numbering is simple. I read records.size() before addAll and number each new row as offset + i + 1. I prefer this to a separate running counter field. records already holds exactly one entry per data row, and it is what onItemClick4 indexes into, so deriving the serial from it cannot fall out of step. The base class probably clears records together with the adapter rows when the list is refreshed. In that case the offset drops back to zero on its own. A counter would need its own reset hook that I would have to find and keep in sync.

The second weakness is how field values reach the table. entity_code, fgdzAddress and time are placed straight into the String array, so they must be Strings. Any of them may be null or blank in the server's JSON. The cell then renders empty or, for null, as whatever the adapter does with a null entry. That looks like a layout problem rather than missing data. I want a blank or null value to show as "-" and every other value to pass through untouched. I deliberately do not trim non-blank values. The displayed text should stay what the server sent.

The third weakness is the empty case. If the server answers with "[]", the size check skips everything. The user sees the header row and nothing else, with no hint whether the query ran. Gson also gives null for an empty body, and the present code treats that the same silent way. I want both cases to count as "no records" and to show a short toast. That should only happen when records is still empty. A later batch that comes back empty just means there is nothing more to page in, and toasting then would be noise.

To keep these cases apart, I move parsing into a small helper. It returns null only when Gson throws JsonSyntaxException, after the existing printStackTrace and the existing "数据解析出错！" toast. It returns an empty list when Gson yields null. onDataLoaded can then return early on a parse error without a second toast. It can tell "nothing came back" apart from "the payload was broken", which the current single nullable local cannot do. Building a row also moves into a helper that takes the serial and the record. That keeps the loop short and puts the placeholder handling in one place.

I keep the row styling exactly as it is. That means FOUR_COL_2443_MID and the same five-entry BLACK colour array, even though the header passes four colours. Whether the adapter reads a fifth entry is not something I want to change as a side effect. The header texts move into a constant so the column titles sit next to the placeholder constant at the top of the class. postInit still adds exactly one header model with the same four titles and colours. onItemClick4 is untouched. The header guard, the minus-one mapping and the "id" extra stay as they are. Entering this screen from the menu or returning to it from FGDZLogDetailActivity works as before.

There are a few edge cases. A batch that parses to a non-empty list behaves as before except for the serial and placeholder cells. The records and adapter rows still grow in parallel, with the header offset the comment describes. A malformed payload shows the same toast as today and adds nothing. An empty first response now also shows "暂无录入记录！". An element that is itself null inside the JSON array would still fail when its fields are read, just as the present loop does. I leave that alone because skipping it would break the parallel indexing that onItemClick4 depends on. o.toString() is kept as the parse input, so a null o behaves as it does now.

The only new import is java.util.ArrayList, needed for the empty list. I spell out the type argument instead of using the diamond so the line reads like the rest of the file's Gson call. No request parameters change. METHOD, ACTION and USER_ID stay as they are, so the server sees the same query.

A test should feed two successive batches, for example of 2 and 3 records. It should assert that the first column reads 1, 2, 3, 4, 5 across adapter rows 1 to 5, and that onItemClick4(4) passes the id of the fourth record. It should feed a record with an empty entity_code and a null time and expect "-" in those two cells, with the address shown unchanged. It should feed "[]" as the first response and expect the no-records toast with only the header row in the adapter. Then it should feed "[]" after a non-empty batch and expect no toast. Finally, a malformed string should produce only the parse-error toast.

For a second worked input, take a single-record response whose entity_code is "", fgdzAddress is "解放路12号" and time is null. Today that adds a row reading "1", an empty cell, "解放路12号" and a null entry. With the change the row reads "1", "-", "解放路12号", "-", and records still gains the one record at index 0 behind adapter row 1.

@@ -18,12 +18,18 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PageLoader;
 import unnamed.PageRequestConfig;
 
 public class FGDZLogListActivity extends AddResLogListBaseActivity {
+
+    // Shown in place of a blank or missing code, address or entry time.
+    private static final String EMPTY_FIELD = "-";
+
+    private static final String[] HEADER_TEXTS = {"序号", "编码", "覆盖地址", "录入时间"};
 
     @Override
     public Class<?> getDetailClass() {
@@ -52,31 +58,59 @@
 
     @Override
     public void onDataLoaded(Object o) {
-        List<AddResLogResponseObject> list = null;
+        List<AddResLogResponseObject> list = parseRecords(o);
+        if (list == null) {
+            // parseRecords has already reported the malformed payload.
+            return;
+        }
+
+        if (list.isEmpty()) {
+            // Only the first batch can tell that nothing has been entered from this device; an
+            // empty later batch just means there is nothing more to load.
+            if (records.isEmpty()) {
+                showToast("暂无录入记录！");
+            }
+            return;
+        }
+
+        // records and the adapter rows stay parallel but offset by the header, so record k is
+        // adapter row k+1, which onItemClick4 relies on. The serial column continues from the rows
+        // already shown, so record k is always numbered k+1.
+        int offset = records.size();
+        records.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            adapter.add(buildRow(offset + i + 1, list.get(i)));
+        }
+    }
+
+    /**
+     * Parses one batch of log records. Returns null when the payload is malformed (after telling
+     * the user), and an empty list when the server sends no records at all.
+     */
+    private List<AddResLogResponseObject> parseRecords(Object o) {
+        List<AddResLogResponseObject> list;
         try {
-            // A malformed payload is only logged and toasted; list stays null, so the check below
-            // adds nothing.
             list = new Gson().fromJson(o.toString(), new TypeToken<List<AddResLogResponseObject>>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             showToast("数据解析出错！");
+            return null;
         }
+        return list != null ? list : new ArrayList<AddResLogResponseObject>();
+    }
 
-        if (list != null && list.size() > 0) {
-            // records and the adapter rows stay parallel but offset by the header, so record k is
-            // adapter row k+1, which onItemClick4 relies on.
-            records.addAll(list);
-            // The serial column comes from i, so it restarts at 1 for each loaded batch rather
-            // than continuing from earlier rows.
-            for (int i = 0; i < list.size(); i++) {
-                AddResLogResponseObject o1 = list.get(i);
-                DevBaseListAdapterItemModel model = new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.FOUR_COL_2443_MID,
-                        new String[]{"" + (i + 1), o1.entity_code, o1.fgdzAddress, o1.time},
-                        new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK});
-                adapter.add(model);
-            }
+    private DevBaseListAdapterItemModel buildRow(int serial, AddResLogResponseObject record) {
+        return new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.FOUR_COL_2443_MID,
+                new String[]{"" + serial, displayText(record.entity_code), displayText(record.fgdzAddress), displayText(record.time)},
+                new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK});
+    }
+
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_FIELD;
         }
+        return value;
     }
 
     @Override
@@ -93,7 +127,7 @@
     @Override
     public void postInit() {
         DevBaseListAdapterItemModel model = new DevBaseListAdapterItemModel(DevBaseListAdapterStyleEnum.FOUR_COL_2443_MID,
-                new String[]{"序号", "编码", "覆盖地址", "录入时间"},
+                HEADER_TEXTS,
                 new int[]{ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK, ColorConstant.BLACK});
         adapter.add(model);
     }
